Tapping a match summary hands the video to the external player with a title that always ends in the score, for example "A - B (2-1)". A viewer who has not seen the match learns the result before the video starts, and a screen that keeps results hidden cannot prevent it. Let a screen ask for a title with only the two team names, both when it sets up the tap handling and later on, with the next tap following the latest choice. Screens that ask for nothing must keep today's title exactly.

The title of the summary video is put together inside the click handling, as the `VIDEO_TITLE` extra on `videoIntent`. It joins the local team's full name, a dash, the away team's full name, and then the two scores in brackets. No condition surrounds any of it, so every tap sends the score along. For somebody who wants to watch the summary without knowing how the match ended, that title gives away the one thing they are trying to avoid, and it does so before the first second of video, assuming the player displays it.

The cause is simply that the listener has no say in the matter. Its constructor takes a context, a store identifier and a match, and none of those expresses whether the result may be shown. A screen that hides results could blank the score in its own views, but the listener reads `getLocal_score()` and `getAway_score()` from the match directly and would still pass them on. So the choice has to be something the listener knows about.

One way around that from the outside would be to hand the listener a match whose scores have been emptied. I reject it: the brackets and the dash between the scores are literal text in the concatenation, so the title would come out as something like "A - B (-)" or with the word null in it, depending on how the scores are typed. It would also mean altering match data that other parts of the program probably share. A plain flag on the listener, read where the title is built, is smaller and leaves the match alone.

The flag is a boolean called `scoreHidden`. I word it in the hiding sense so that false, the natural default, means today's behaviour. The existing three-argument constructor stays and delegates to a new one with false. That matters because `MatchDetailFragment` creates the listener with the activity, a store value and the match, inline in a `setOnClickListener` call. That line has to compile unchanged and keep producing the title with the score. The inline creation is also why a constructor argument is worth having: such a caller can state its choice in the same expression without first storing the listener in a variable.

A constructor argument alone does not cover a screen where the result can be revealed while it is open. Such a screen would have to build and attach a new listener each time the viewer changes their mind. Since the title is assembled on each click and not once at construction, a setter works naturally: `setScoreHidden` changes the flag, and the next tap picks it up. A tap that has already started the player is unaffected, because its intent is already filled in. The field therefore cannot be final, which fits the other fields in the class.

For the text itself, I keep the team names where they are and move only the bracketed part into a small private method, `getScoreSuffix`. It returns an empty string when the score is hidden, and otherwise a space, the opening bracket, the two scores with a dash, and the closing bracket. The leading space belongs to the suffix and not to the names, so that the short title does not end in a stray blank. Keeping the names in one place also means that the two forms of the title cannot drift apart later.

Take a match where the local team is "A", the away team is "B" and the score is 2 to 1. The present lines give "A - B (2-1)" whatever the screen wants. Under the new lines, a listener made with three arguments still gives "A - B (2-1)", since the suffix is " (2-1)". A listener made with true as its fourth argument gives "A - B". If `setScoreHidden(false)` is then called on it, the following tap gives "A - B (2-1)" again.

The edge cases are few. Because the suffix starts from a string literal, the scores are turned into text exactly as they are today, whether they are numbers or strings, and even a missing score reads the same as before in the default form. With the score hidden the two score getters are not called at all. The extra is still always set and still holds a string, so the receiving app gets the same kind of data under the same key. Whether that app shows the result somewhere by its own means is outside what this listener can control, and that would have to be checked on a device.

Two comments need attention as well. The one above the title says that it holds the full team names and the score, which is no longer always true, so it should say that the score is there unless hidden. The class comment describes the listener's job and its fallback to the store page, and it is the natural place for a sentence on the default and on the option.

A test should click a listener with a context that captures the started intent, take the nested video intent out of it, and compare the title. I would pin down three things: the three-argument constructor yields the title with the score, the four-argument one with true yields exactly the two names and the dash with no trailing space, and switching the setter between two clicks changes the second title. The video identifier next to the title should be checked as equal in both forms, to show that only the title depends on the choice.

@@ -3,7 +3,8 @@
  * explicit video intent, wraps it as an extra inside an explicit advert intent that also carries
  * the match and team ids, and starts the advert activity. On every click it probes whether that
  * package is present and enabled by resolving a marker activity; if not, the store page for
- * urlStore opens instead.
+ * urlStore opens instead. The video title ends with the score by default; a screen that keeps
+ * results hidden can ask for a title with the team names only.
  */
 package com.gi.lfp.listener;
 
@@ -26,12 +27,26 @@
 	private PackageManager packageManager;
 	private Boolean installed;
 	private Match match;
+	// When true, the video title carries the team names but not the result.
+	private boolean scoreHidden;
 
 	public LigaTvResumenListener(Context context, String urlStore, Match match) {
+		this(context, urlStore, match, false);
+	}
+
+	/**
+	 * @param context     used to start the activities
+	 * @param urlStore    package id whose store page opens when the plugin is not available
+	 * @param match       match whose summary is played
+	 * @param scoreHidden true to leave the score out of the video title, so that the result is
+	 *                    not given away before the summary starts
+	 */
+	public LigaTvResumenListener(Context context, String urlStore, Match match, boolean scoreHidden) {
 		this.context = context;
 		this.urlStore = urlStore;
 		this.installed = null;
 		this.match = match;
+		this.scoreHidden = scoreHidden;
 	}
 
 	@Override
@@ -43,10 +58,9 @@
 		videoIntent.setComponent(new ComponentName("es.zenvivex.laligatv", "es.zenvivex.laligatv.ShowYoutubeVideoActivity"));
 		videoIntent.putExtra("es.zenvivex.laligatv.VIDEO_ID", match.getCodigo_video());
 		videoIntent.putExtra("es.zenvivex.laligatv.IS_CALLED_FROM_OUTSIDE", "true");
-		// Title with full team names and score, e.g. "A - B (2-1)".
+		// Title with full team names and, unless hidden, the score: "A - B (2-1)" or "A - B".
 		videoIntent.putExtra("es.zenvivex.laligatv.VIDEO_TITLE", match.getLocal_team_fullname() + " - "
-				+ match.getAway_team_fullname() + " (" + match.getLocal_score()
-				+ "-" + match.getAway_score() + ")");
+				+ match.getAway_team_fullname() + getScoreSuffix());
 		videoIntent.setFlags(videoIntent.getFlags());
 
 		final Intent intent = new Intent();
@@ -75,6 +89,27 @@
 		}
 	}
 
+	/**
+	 * Chooses whether the video title leaves the score out. The title is built on every click, so
+	 * the next click follows the latest value.
+	 *
+	 * @param scoreHidden true for a title with the team names only
+	 */
+	public void setScoreHidden(boolean scoreHidden) {
+		this.scoreHidden = scoreHidden;
+	}
+
+	/**
+	 * Last part of the video title. It brings its own leading space, so that a title without the
+	 * score does not end in a blank.
+	 */
+	private String getScoreSuffix() {
+		if (scoreHidden) {
+			return "";
+		}
+		return " (" + match.getLocal_score() + "-" + match.getAway_score() + ")";
+	}
+
 	public boolean isInstalled(Context context) {
 		if (installed == null) {
 			installed = false;
